Listeners registered on the vertical grid for visible-item changes are called after every scroll step, even when exactly the same items are still in view. A listener that does real work per call repeats it many times during one scroll.

Let a grid opt in to telling its listeners only when the range of item positions in view has changed. Items cut off at an edge should count only while partially visible items are shown. The first scroll after opting in, adding a listener or replacing the adapter must always report. Grids that do not opt in keep today's behaviour.

The listener type is called OnVisibleItemsChangedListener and its callback is onVisibleItemsChanged, but onScrolled does not check whether anything visible has changed. It calls super.onScrolled and then walks the whole listener list, whatever dx and dy are. The name promises a change of items, while the code delivers a scroll tick.

The cost depends on what the listener does. The callback receives only the grid, so a listener that cares about which rows are on screen has to work that out itself, and remember the previous answer, if it wants to skip the repeats. The grid has the children at hand and is the natural place to do that once for all listeners.

I cannot simply make the stricter rule the default. RowsFragment hands a listener on to its grid through addOnVisibleItemsChangedListener, and that listener may rely on being called on every step, for instance to track an offset. So this becomes a switch that starts off, in the same style as setCanScrollVertically: a boolean field and a plain setter, setNotifyOnlyOnVisibleRangeChange. With it off, onScrolled short-circuits on the flag and goes straight to the loop as before, without even measuring the children.

Another way is to choose per listener, with the flag stored next to each entry. That needs a wrapper object in the list and a range remembered per entry, which is a lot of machinery for a list that probably holds one or two listeners. A single setting on the grid is easier to understand and matches how the other options work. The price is that all listeners of one grid share the mode, and the setter's comment speaks of listeners in general for that reason.

For the range itself I keep the lowest and highest adapter position among the children in view. I take the minimum and maximum instead of trusting the first and last child, because child order need not follow adapter order while views are on their way out. A child whose getChildAdapterPosition is NO_POSITION is skipped, since it no longer stands for an item. I also test each child against the grid's height, because a layout manager may keep children attached a little outside the visible area, and those should not count.

What counts as in view has to respect mShowPartiallyVisibleItems. When partial items are shown, any overlap with the area from 0 to getHeight() is enough: bottom greater than 0 and top less than the height. When they are not shown, an item counts only if its top is at least 0 and its bottom at most the height. The grid already keeps that setting, and RowsFragment sets it, so reading it here avoids a second option that could disagree with the first. The transform probably hides the cut-off items itself; how exactly it draws them still has to be checked, but the meaning of the setting is clear enough to follow.

Take a grid 1080 high with rows 300 high and no gaps, partial items shown, scrolled by 20 per step from offset 0 to 300. Today that is 15 steps and 15 calls to each listener. With the switch just turned on, the first step finds rows 0 to 3 and reports because nothing is remembered yet. At offset 120 row 4 has its top at exactly 1080, which is not less than the height, so the range stays. At offset 140 its top is 1060 and the range becomes 0 to 4. At offset 300 row 0 has its bottom at 0 and drops out, giving 1 to 4. That is three calls instead of fifteen.

The same scroll with partial items hidden gives a different sequence. At offset 20 rows 1 and 2 are the only whole ones, and the first step reports. At offset 120 row 3 runs from 780 to 1080 and fits exactly, so the range becomes 1 to 3 and is reported. At offset 300 it is still 1 to 3, because row 4 ends at 1200. Two calls cover it.

The remembered range needs a notion of not being known. Using NO_POSITION for that would be ambiguous, because an empty grid, or one where no whole item fits, also produces NO_POSITION for both ends. A separate mVisibleRangeKnown flag keeps the two apart: while it is false the next measurement always counts as a change, even an empty one.

Three events clear that flag. Turning the switch on or off does, so an old range from an earlier period cannot swallow the first report. Adding a listener does, because a newcomer would otherwise stay silent until the range next moves, whereas today it hears about the very next scroll. The existing listeners get one additional call in that case, which is harmless. Replacing the adapter does too, since positions 0 to 3 of a new adapter are different items from positions 0 to 3 of the old one. Both setAdapter and swapAdapter need that, and each only resets the flag after calling super.

One limit remains: if an item's content changes while its position stays in view, the range is equal and nobody is told. I accept that, because the option is about which positions are in view, and content changes have the adapter's own notifications. An insertion above the visible rows does shift the adapter positions, so it is reported with the next scroll.

The new state is stored before the listener loop begins. If a callback replaces the adapter or toggles the switch, the cleared flag therefore survives until the next scroll instead of being overwritten. Some comments also need care: the class header speaks of four switches and of listeners told after each scroll, and the comment on the listener list says a doubly added listener runs twice for each scroll. Both become untrue once the option is on, so I reword them, and I mention the new role of the partial setting on its setter.

Tests should pin the default first: without opting in, every onScrolled call reaches every listener, including one with an unchanged range. With the option on, they should cover a repeated onScrolled over unmoved children, which reports once, and a row whose edge lies exactly on the boundary in both partial modes. A reset after adding a listener, after setAdapter and after swapAdapter should each produce exactly one report on the next scroll, and an empty grid should report once and then stay quiet.

@@ -1,7 +1,8 @@
 /*
- * Extends leanback's vertical grid with four switches: an optional smooth scroller for scrolls to
+ * Extends leanback's vertical grid with five switches: an optional smooth scroller for scrolls to
  * a position, a collapsible layout transform built by styleAs2DList, a flag that can block
- * vertical scrolling, and listeners told after each scroll. The partial-visibility setting is kept
+ * vertical scrolling, listeners told after each scroll, and a flag that limits those calls to
+ * scrolls that change the range of items in view. The partial-visibility setting is kept
  * on the grid as well as on the current transform, so a transform built later starts with the
  * latest value.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.tv.leanback.scrolling.CollapsibleTransform;
 import com.amazon.tv.leanback.scrolling.GridState;
@@ -25,9 +28,17 @@
     private LayoutTransform mLayoutTransform;
     private boolean mShowPartiallyVisibleItems = true;
     private boolean mCanScrollVertically = true;
+    private boolean mNotifyOnlyOnVisibleRangeChange = false;
+    /**
+     * False until a range has been measured; the next scroll then counts as a change, whatever
+     * it finds. The two positions below mean nothing while this is false.
+     */
+    private boolean mVisibleRangeKnown = false;
+    private int mFirstVisiblePosition = NO_POSITION;
+    private int mLastVisiblePosition = NO_POSITION;
     /**
      * Listeners are kept in the order they were added; adding the same one twice makes it run
-     * twice for each scroll.
+     * twice each time the listeners are told.
      */
     private final List<OnVisibleItemsChangedListener> mOnVisibleItemsChangedListeners = new ArrayList<>();
 
@@ -41,6 +52,21 @@
 
     public VerticalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The same positions stand for other items in a new adapter, so the known range is dropped.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        mVisibleRangeKnown = false;
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        mVisibleRangeKnown = false;
     }
 
     /**
@@ -91,7 +117,8 @@
 
     /**
      * The value is kept for transforms built later and forwarded to the current one only if it
-     * implements IPartialItemVisibility.
+     * implements IPartialItemVisibility. It also decides whether items cut off at an edge count
+     * as in view for setNotifyOnlyOnVisibleRangeChange.
      */
     public void setShowPartiallyVisibleItems(boolean showPartiallyVisibleItems) {
         mShowPartiallyVisibleItems = showPartiallyVisibleItems;
@@ -105,6 +132,16 @@
     }
 
     /**
+     * With the flag on, listeners are told only after a scroll that leaves a different range of
+     * positions in view. It is off by default, and they are told after every scroll. The first
+     * scroll after this call always tells them.
+     */
+    public void setNotifyOnlyOnVisibleRangeChange(boolean notifyOnlyOnVisibleRangeChange) {
+        mNotifyOnlyOnVisibleRangeChange = notifyOnlyOnVisibleRangeChange;
+        mVisibleRangeKnown = false;
+    }
+
+    /**
      * Both must agree: with the flag false this returns false in both directions, even when the
      * content could still scroll.
      */
@@ -115,11 +152,48 @@
 
     public void addOnVisibleItemsChangedListener(OnVisibleItemsChangedListener listener) {
         mOnVisibleItemsChangedListeners.add(listener);
+        // The new listener has not heard of the current range yet, so the next scroll reports it.
+        mVisibleRangeKnown = false;
+    }
+
+    /**
+     * Measures the range of positions in view, keeps it, and returns whether it differs from the
+     * one known before.
+     */
+    private boolean updateVisibleRange() {
+        int first = NO_POSITION;
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION || !isInView(child)) {
+                continue;
+            }
+            first = first == NO_POSITION ? position : Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        boolean changed = !mVisibleRangeKnown
+                || first != mFirstVisiblePosition
+                || last != mLastVisiblePosition;
+        mFirstVisiblePosition = first;
+        mLastVisiblePosition = last;
+        mVisibleRangeKnown = true;
+        return changed;
+    }
+
+    private boolean isInView(View child) {
+        if (mShowPartiallyVisibleItems) {
+            return child.getBottom() > 0 && child.getTop() < getHeight();
+        }
+        return child.getTop() >= 0 && child.getBottom() <= getHeight();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (mNotifyOnlyOnVisibleRangeChange && !updateVisibleRange()) {
+            return;
+        }
         for (OnVisibleItemsChangedListener listener : mOnVisibleItemsChangedListeners) {
             listener.onVisibleItemsChanged(this);
         }
